At startup, when the database holds a newer rule than the config store's 'latest' entry, the database rule is applied but 'latest' keeps the older rule. The same happens when both sides share a version but their content differs. Readers that rely on 'latest', such as NVRD-compatible nodes and the consistency report, then see a rule that is not in use. The report also reads the versioned entry before 'latest', so it can show a stale MD5 even when 'latest' is correct. Init should bring 'latest' up to the rule it applied, and the report should describe what 'latest' serves.

The database path of initRule reads a rule from two places. From the config store it prefers the 'latest' entry and falls back to the versioned legacy entry, and `ruleOnDiamondFromLegacy` records that fallback. From the database it takes the using rule, or the latest one. When the database rule is at least as new, it is applied and then pushed back only if `ruleOnDiamond == null || ruleOnDiamondFromLegacy`. That condition handles a store that has nothing and a store that has only the legacy entry. It misses the case where 'latest' holds a real but older rule.

Take a database using rule at version 5 and a store whose versions entry says 3, with 'latest' filled. `ruleOnDiamond.getVersionNum()` is 3, which is `<= 5`, so the database rule wins and is applied. But `ruleOnDiamond` is not null and did not come from the legacy entry, so nothing is pushed. This JVM runs version 5 while the store keeps advertising version 3. The 'latest' listener then probably ignores later content, because the store's version is not one this JVM holds. NVRD-compatible readers go on using the old rule.

There is a second case. Both sides carry version 5, but the MD5s differ, perhaps because someone edited the store by hand. The `<=` comparison lets the database win here as well, and again nothing is pushed. The two sides disagree on content at the same version number, which is the situation a consistency check exists to flag.

My fix is to widen the decision about when the database rule goes back to the store. I want it in a small private predicate next to initRule rather than a longer inline condition. It should return true when there is no store rule, when the store rule came only from the legacy entry, when the store version is lower, or when the MD5s differ. It only ever runs inside the branch where the database rule already won. So "newer in the store" never reaches it, and I don't need to handle that direction.

For the MD5 comparison I use `StringUtils.equals`. The store-side entry always has an MD5 set in initRule, but I would rather not assume the database entry does. A missing database MD5 makes the predicate push, which costs one redundant write and never skips a needed one.

I considered leaving the condition alone and letting the periodic retry of unmarked rules repair the store later. That would not work. A rule that was pushed once is probably already marked as present in the store, so it would never be retried even after the store drifted. Repairing at init, right after the rule is applied, is the one moment where both copies are in hand and the decision is cheap.

Pushing on an equal version with different content should be safe. The push goes through pushRuleToDiamond, which, as far as I can tell, only refuses versions below the last one recorded as pushed. On this node, the listener's echo of the new 'latest' content should match the rule just applied and do nothing. The MD5-equal, version-equal case still pushes nothing, exactly as before, so a healthy restart writes nothing to the store.

The consistency report has a related problem. getLatestRuleEntryFromDiamond reads both entries and then uses `if (TStringUtil.isEmpty(content) || TStringUtil.isNotEmpty(legacyContent)) content = legacyContent;`. That means the versioned entry wins whenever it has any content. Its own comment admits this is the reverse of initRule's order. Pushes write 'latest' plus the versions entry, and the listener reacts to 'latest', so 'latest' is the copy kept current. Example: the versions entry says V5, 'latest' holds content X, and the legacy V5 entry still holds an older content Y. The report today shows the MD5 of Y and flags an inconsistency that does not exist. It should show X, and fall back to the versioned entry only when 'latest' is empty or there is no handler for it.

While reordering, I also return null straight away when the versions entry is empty. Today that case still builds a versioned id from an empty version and opens a temporary handler to read it, only to discard the result because the final check needs a non-empty version. The returned value is the same null, so the report still shows "N/A" for the store. The content check on the entry that is built then needs only the content.

I also set the entry's data id to the id the content was actually read from. Before, it was always the 'latest' id, which becomes misleading once the legacy fallback can supply the content. Only the version and MD5 of this entry are used by the report, so no caller sees a difference. The method is private, and nothing outside the class depends on that id.

The file's header comment says init writes the rule back "to the side that lacks it". That now undersells the behaviour, so it should mention an older or different copy too. The comment above the push in initRule lists the cases it covers and needs the same correction. The comments in getLatestRuleEntryFromDiamond describing the old order and the 'latest' id become false and must be rewritten.

Tests should pin several cases. With a database rule at 5 and 'latest' at 3, init applies 5 and pushes it. With both at 5 and equal MD5s, nothing is pushed. With both at 5 and different MD5s, a push happens. With the store at 6 and the database at 5, the store branch runs as before. For the report, with 'latest' X and legacy Y under V5, the store row shows MD5(X). With 'latest' empty, it shows MD5(Y). With an empty versions entry, it shows "N/A" without reading anything.

@@ -2,7 +2,8 @@
  * Keeps the sharding rule in step across a database store, a remote config store and this JVM. On
  * init it either defers to the parent class or, with the database store on, compares the config
  * store's rule with the database's using/latest rule, applies the newer one and writes it back to
- * the side that lacks it. applyRule swaps the in-memory rule under the vtrs lock and keeps one
+ * the side that lacks it or holds an older or different copy. applyRule swaps the in-memory rule
+ * under the vtrs lock and keeps one
  * version; pushRuleToDiamond and backupRuleToManager send a rule outward and mark the database
  * record. Public helpers retry unsent rules, prune old ones, reload when the database's using rule
  * differs from the local one, and compare every source. A listener on the 'latest' config entry
@@ -159,10 +160,11 @@
                 // 更新为Using
                 ruleDbManager.updateVersionUsing(ruleInDB.getVersionNum());
             }
-            // Pushes the database rule when the config store had nothing or only the legacy entry,
-            // so both readers find the same rule under 'latest'; the app name is set because the
-            // push builds its ids from the rule's app name.
-            if (ruleOnDiamond == null || ruleOnDiamondFromLegacy) {
+            // Pushes the database rule whenever 'latest' does not already serve it: the config
+            // store had nothing, only the legacy entry, an older version, or the same version with
+            // other content, so both readers find the same rule under 'latest'; the app name is
+            // set because the push builds its ids from the rule's app name.
+            if (isDiamondBehindDatabase(ruleOnDiamond, ruleOnDiamondFromLegacy, ruleInDB)) {
                 // 保证NVRD和TDDL读取到相同的latest版本规则
                 ruleInDB.setAppName(appName);
                 pushRuleToDiamond(ruleInDB);
@@ -176,6 +178,23 @@
             throw RuleUtils.logAndThrow(logger, "No rule found from database or diamond");
         }
 
+    }
+
+    /**
+     * Tells whether the config store's 'latest' entry lags behind the database rule that was just
+     * applied: it holds no rule, holds it only under the versioned legacy id, holds an older
+     * version, or holds the same version with different content. A newer config-store rule never
+     * reaches this check, because initRule applies it instead.
+     */
+    private boolean isDiamondBehindDatabase(TddlRuleEntry ruleOnDiamond, boolean ruleOnDiamondFromLegacy,
+                                            TddlRuleEntry ruleInDB) {
+        if (ruleOnDiamond == null || ruleOnDiamondFromLegacy) {
+            return true;
+        }
+        if (ruleOnDiamond.getVersionNum() < ruleInDB.getVersionNum()) {
+            return true;
+        }
+        return !StringUtils.equals(ruleOnDiamond.getContentMd5(), ruleInDB.getContentMd5());
     }
 
     /**
@@ -701,29 +720,32 @@
      * Get rule directly from diamond
      */
     private TddlRuleEntry getLatestRuleEntryFromDiamond() {
-        // Reads both the versioned entry and the 'latest' entry; the versioned content wins
-        // whenever it is non-empty, and 'latest' is used only when it is empty, the reverse of
-        // initRule's order.
+        // Reads the 'latest' entry first, in the same order as initRule, because it is the entry
+        // that pushes and the listener keep current; the versioned entry is read only when
+        // 'latest' is empty or there is no handler for it.
         String version = versionHandler.getData();
-        String dataId = this.getVersionedRuleDataId(appName, version);
-        String latestContent = null, legacyContent;
+        if (TStringUtil.isEmpty(version)) {
+            // Without a version no rule can be described, so neither entry is read.
+            return null;
+        }
+        String dataId = this.generateLatestRuleDataId(this.appName);
+        String content = null;
         if (latestRuleHandler != null) {
-            latestContent = latestRuleHandler.getData();
-        }
-        legacyContent = getRuleContentFromDiamond(dataId);
+            content = latestRuleHandler.getData();
+        }
         
-        String content = latestContent;
-        if (TStringUtil.isEmpty(content) || TStringUtil.isNotEmpty(legacyContent)) {
-            content = legacyContent;
+        if (TStringUtil.isEmpty(content)) {
+            dataId = this.getVersionedRuleDataId(appName, version);
+            content = getRuleContentFromDiamond(dataId);
         }
         
         TddlRuleEntry rule = null;
-        // A rule is built only when both a version and some content exist; the entry carries the
-        // 'latest' id and no app name.
-        if (TStringUtil.isNotEmpty(version) && TStringUtil.isNotEmpty(content)) {
+        // A rule is built only when some content exists; the entry carries the id the content
+        // was read from and no app name.
+        if (TStringUtil.isNotEmpty(content)) {
             rule = new TddlRuleEntry();
             rule.setVersion(version);
-            rule.setDataId(this.generateLatestRuleDataId(this.appName));
+            rule.setDataId(dataId);
             rule.setContent(content);
             rule.setContentMd5(MD5Utils.getInstance().getMD5String(content));
         }
